A bar can only be built whole through the full constructor. Apart from volume, average price, validity and timestamp, its values cannot be changed. So shorter bars, such as one-minute bars, cannot be combined into a longer bar, such as a five-minute, hourly or day bar, without rebuilding every field by hand at each call site. The bar should offer this combining itself, with the usual K-line rules. A later bar is folded into an earlier one, or a whole ordered list becomes a new bar. Bars that are not valid are ignored, and the input bars are left unchanged.

This class is the single holder of a K-line bar or time-share point. Its open, high, low, close and settle prices, its trade date and its position quantity are set only through the full constructor and have getters but no setters. A caller that wants a longer bar made from several shorter ones cannot start from an existing bar and widen it. It has to compute all nine constructor arguments itself and build a fresh object. It can adjust afterwards only the few fields that have setters: dateTimeStamp, volume, avgPrice, validity and preKlineEntity. The code that assembles day totals probably does this kind of bookkeeping by hand already, because it sets avgPrice from a running total and chains a day bar through setPreKlineEntity.

The rules for combining bars belong to the bar, not to each caller. Open stays with the first bar. High is the larger of the highs and low is the smaller of the lows. Close, settle price and position come from the last bar, and volume is the sum. The end timestamp and the trade date move to the last bar, because the class comment defines the timestamp as the end time of the K-line. I want one instance method that folds a later bar into this one, and one static method that folds an ordered list into a brand-new bar. The second is a loop over the first.

I considered adding setters for every price and for tradeDate and positionQty. That would let callers do the combining themselves, but every caller would still repeat the same max, min and sum logic and could get it subtly wrong. It would also open the door to half-updated bars. An operation that applies the rules in one place is the smaller and safer surface, so I add no new setters.

The invalid bar is the awkward case. A bar from the no-argument constructor has validity false, prices of 0.0, and ZERO for timestamp and volumes. If I applied the max and min rule to it, the low would stay 0.0 for good, because Math.min(0.0, 9.5) is 0.0. So when this bar is not yet valid, merge takes over every value of the incoming bar, including avgPrice, and marks itself valid. That is exactly what aggregate needs: it starts from new HisQuoteData() and lets the first valid bar seed it. The validity field comment says only the full constructor or setValidity make a bar valid, so that comment has to mention merging as a third way.

An incoming bar that is null or invalid changes nothing, and merge simply returns this. The minute view treats a point as drawable only if isValidity() is true and its close is positive, so invalid points are placeholders rather than data. Folding their zeros into a real bar would corrupt it. Skipping them also means a list that holds placeholders aggregates cleanly.

Order matters for open and close, so I guard against a later bar that ends before this one. If both timestamps are non-null and next.dateTimeStamp.compareTo(dateTimeStamp) is negative, merge throws IllegalArgumentException. The message names both timestamps. An equal timestamp is allowed, because merging a refreshed copy of the same period is harmless: high and low widen and close updates. Volume is still summed in that case, though, so a caller that only wants replacement should keep using the equalDataWithPeriod path, which compares timestamps only. I extend that method's comment to say so, so the two do not get confused.

Volumes are BigInteger, and the full constructor accepts null, and the volume drawing code checks getPositionQty() for null. So I cannot call add blindly. A small private helper returns the other operand when one side is null, returns null only when both are null, and otherwise adds. For position quantity the later bar wins, but a null there should not wipe out a known value, so the current one is kept in that case.

For avgPrice I take the later bar's value rather than a volume-weighted mean. In time-share data the average price is probably a running day average, so the last point already carries the right number. A weighted mean of two running averages would double-count. This is an inference about how the field is filled, and it still has to be checked against the producers. Taking the latest value is at least consistent with how close and position are handled.

preKlineEntity is left untouched by merge, so a bar keeps its own previous bar. aggregate returns a bar whose preKlineEntity is null. Copying the first input's previous bar would be wrong, because that is a short-period bar, not the previous long bar. The caller links long bars together as it does today. The field comment gets a sentence about this. aggregate never modifies its inputs. It only writes to the fresh result, and the shared values it copies are immutable BigIntegers and primitives.

The file header and the dateTimeStamp field comment also need updating. The header should say that bars can be folded together. The field comment should say that merging moves the timestamp to the end of the latest bar folded in. The Chinese class comment gets one line in the same style about combining short-period bars into a long one. Everything else stays as it is: getters, constructors, clone, equalDataWithPeriod's body and getDateTimeStamp's string form. The List import is the only new dependency.

Here is a worked example. Bar A has timestamp 20240102093100000, open 10, high 11, low 9.5, close 10.5, volume 100 and position 500. Bar B has timestamp 20240102093200000, open 10.5, high 12, low 10, close 11.8, volume 50 and position 520. Today the code offers A.equalDataWithPeriod(B), which is false, and nothing more. There is no way to raise A's high to 12 or move its close to 11.8. After the change, A.merge(B) leaves A with timestamp 20240102093200000, open 10, high 12, low 9.5, close 11.8, volume 150 and position 520. aggregate of the list [A, B] gives a new bar with the same values, and A itself stays unchanged.

In a second example the list is [new HisQuoteData(), A]. The placeholder is skipped, the result takes over A's values unchanged, and its low is 9.5 rather than 0.0. aggregate of an empty list or of null returns an invalid bar with a ZERO timestamp. Calling merge with a bar ending at 20240102093000000 on a valid bar ending at 20240102093100000 throws IllegalArgumentException.

Tests should pin down several things. The high, low and close rules. Volume summing, with both, one and no null volumes. The takeover when the receiver is invalid, including avgPrice. That null and invalid arguments are ignored. The exception for an out-of-order bar, and that equal timestamps are accepted. That aggregate leaves its inputs untouched and returns a result with no previous bar.

@@ -1,19 +1,23 @@
 /*
  * Mutable bar for K-line or time-share data. The full constructor marks a bar valid. The
  * no-argument constructor leaves it invalid, with a zero timestamp and zero volumes, for setters
- * to fill in. Bars can be chained backwards through preKlineEntity.
+ * to fill in. Bars can be chained backwards through preKlineEntity. Consecutive shorter bars can
+ * be folded into one longer bar with merge, or all at once with aggregate.
  */
 package com.zenbenia.data.quote.bean;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * 一根 K 线或一个分时点，时间戳格式 yyyyMMddHHmmssSSS(K 线结束时间)，交易日 yyyyMMdd
+ * 同一长周期内按时间先后的多根短周期 K 线可合并为一根长周期 K 线
  */
 public class HisQuoteData implements Cloneable {
     /**
      * Starts at ZERO rather than null, so equalDataWithPeriod and getDateTimeStamp do not throw on
-     * a bar built with the no-argument constructor.
+     * a bar built with the no-argument constructor. merge and aggregate move it to the end time of
+     * the latest bar folded in.
      */
     private BigInteger dateTimeStamp = BigInteger.ZERO;
     private long tradeDate;
@@ -26,12 +30,13 @@
     private BigInteger positionQty = BigInteger.ZERO;
     private double avgPrice;
     /**
-     * Defaults to false; only the full constructor or setValidity makes it true.
+     * Defaults to false; only the full constructor, setValidity or merging in a valid bar makes
+     * it true.
      */
     private boolean validity;
     /**
      * Reference to the previous bar. clone copies only this reference, so a clone and its source
-     * share the same previous bar.
+     * share the same previous bar. merge leaves it untouched, and aggregate leaves it null.
      */
     private HisQuoteData preKlineEntity;
 
@@ -127,12 +132,62 @@
 
     /**
      * 同一周期(同一时间戳)的 K 线，最新一根更新时替换而不追加
+     * <p>
+     * Use this, not merge, when a refreshed copy of the same bar should replace the old one; merge
+     * would add the volumes of both.
      */
     public boolean equalDataWithPeriod(HisQuoteData data) {
         // Only timestamps are compared, so two bars with the same end time but different prices
         // count as the same period. A null argument gives false, and a bar whose own timestamp was
         // set to null throws.
         return data != null && dateTimeStamp.equals(data.dateTimeStamp);
+    }
+
+    /**
+     * 将时间上紧随其后的一根短周期 K 线并入本根，用于由短周期合成长周期
+     * <p>
+     * Folds a later bar of the same longer period into this one and returns this bar. The open
+     * price is kept, high and low widen to cover both bars, close, settle price, position and
+     * average price come from the later bar, volumes are added, and the timestamp and trade date
+     * move to the later bar so the result ends where it does. A null position on the later bar
+     * keeps the current one. If this bar is still invalid it takes over all values of the later
+     * bar and becomes valid. A null or invalid later bar changes nothing.
+     *
+     * @throws IllegalArgumentException if the later bar ends before this one
+     */
+    public HisQuoteData merge(HisQuoteData next) {
+        if (next == null || !next.validity) {
+            return this;
+        }
+        if (!validity) {
+            dateTimeStamp = next.dateTimeStamp;
+            tradeDate = next.tradeDate;
+            openPrice = next.openPrice;
+            highPrice = next.highPrice;
+            lowPrice = next.lowPrice;
+            closePrice = next.closePrice;
+            settlePrice = next.settlePrice;
+            volume = next.volume;
+            positionQty = next.positionQty;
+            avgPrice = next.avgPrice;
+            validity = true;
+            return this;
+        }
+        if (next.dateTimeStamp != null && dateTimeStamp != null
+                && next.dateTimeStamp.compareTo(dateTimeStamp) < 0) {
+            throw new IllegalArgumentException("merged bar " + next.dateTimeStamp
+                    + " ends before " + dateTimeStamp);
+        }
+        dateTimeStamp = next.dateTimeStamp;
+        tradeDate = next.tradeDate;
+        highPrice = Math.max(highPrice, next.highPrice);
+        lowPrice = Math.min(lowPrice, next.lowPrice);
+        closePrice = next.closePrice;
+        settlePrice = next.settlePrice;
+        volume = addQty(volume, next.volume);
+        positionQty = next.positionQty != null ? next.positionQty : positionQty;
+        avgPrice = next.avgPrice;
+        return this;
     }
 
     @Override
@@ -143,4 +198,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * 按时间先后合并一组短周期 K 线，返回一根新的长周期 K 线
+     * <p>
+     * Returns a new bar folded from the given bars in list order with merge. The given bars are
+     * not modified. Null and invalid bars are skipped, so the result is invalid, with a zero
+     * timestamp, when the list is null, empty or holds no valid bar. The result has no previous
+     * bar.
+     *
+     * @throws IllegalArgumentException if a valid bar ends before an earlier valid bar in the list
+     */
+    public static HisQuoteData aggregate(List<HisQuoteData> bars) {
+        HisQuoteData result = new HisQuoteData();
+        if (bars == null) {
+            return result;
+        }
+        for (HisQuoteData bar : bars) {
+            result.merge(bar);
+        }
+        return result;
+    }
+
+    private static BigInteger addQty(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
